The profile record keeps six groups of numbered entries (activities, games, videos, jobs, middle schools, universities) as three separate fields each. Any screen that shows or edits a group must call three getters or setters by name, and nothing says how many slots there are or lets code loop over them. Each group should also be readable as an ordered, indexable list of its three slots and writable from a list. Writing more entries than there are slots must fail without changing anything. The JSON the server sends and receives must stay exactly as it is.

Today `MbUserinfoBean` is a flat set of String fields, each with one getter and one setter. Six of those families come in numbered triples: `useractivityone/two/three`, `usergame…`, `uservedio…`, `userjob…`, `usermschool…` and `useruschool…`. The comment on the first triple says so directly: they are separate fields, not an array, and "there is no count or index to loop over." Any code that shows a user's three activities has to call `getUseractivityone`, `getUseractivitytwo` and `getUseractivitythree` in turn. Code that clears or refills the group has to do the same with three setters. Multiply that by six groups and it becomes a lot of repeated code, and it is easy to miss one slot, for example setting `usergamethree` while forgetting to clear `usergametwo`.

The cause is that the record mirrors the server's JSON one to one. Callers build it with `gson.fromJson(result.toString(), UserInfoBean.class)`, and Gson maps JSON keys to field names. So the fields cannot become an array or a `List` without changing the stored shape the server relies on. Turning `useractivityone..three` into `List<String> useractivities` would silently stop reading the existing keys and start writing a new key on the way out. That rules out the tidiest-looking fix. The six triples must stay as they are, field for field.

What I can add safely is accessors. Gson reads and writes fields, not methods, so a getter and a setter per group that view the triple as a list change nothing on the wire. The only other new state is one constant, the slot count. I make it `private static final`, which Gson's default configuration skips, and the callers probably use a plain `Gson` instance. Putting it in a static field also keeps it out of every instance's state.

Each group gets a getter named after the plural of its prefix: `getUseractivities`, `getUsergames`, `getUservedios`, `getUserjobs`, `getUsermschools` and `getUseruschools`. Each getter returns the three slots in order one, two, three. I considered returning only the non-null entries, which looks friendlier for display. But it loses position: with `one = "a"`, `two = null`, `three = "c"`, a compacted list `["a", "c"]` can no longer say that "c" lives in slot three. Feeding it back through the setter would move "c" into slot two. So the getter always returns exactly three entries, with null where a slot is unset. Index i then maps to slot i+1, and callers who want to skip gaps can filter for themselves.

The returned list is a snapshot wrapped in `Collections.unmodifiableList(Arrays.asList(one, two, three))`. The varargs call copies the three references into a fresh array, which `Arrays.asList` wraps. The entries are Strings, so a later setter call on the bean does not change a list that was already handed out. Making it unmodifiable avoids a subtle trap. If a caller called `set(0, "x")` on it, they would probably expect the bean to change, and it would not. Failing loudly with `UnsupportedOperationException` is clearer than silently editing a detached copy.

The setter fills the slots from the list in order. Slots beyond the list's size become null. A null list clears all three, which matches how the existing single-field setters treat null. A list longer than three cannot be stored, so it throws `IllegalArgumentException` naming the group and the size. The important edge is atomicity. I route each slot through a helper `slotAt(values, index, group)` that checks the size before it returns anything. The first assignment in the setter evaluates `slotAt(values, 0, …)` before writing `…one`, so an oversized list throws before any field is touched. Nothing is half-written.

Null entries inside the list are allowed and stored as null. That keeps the getter and setter symmetric: `setUsergames(getUsergames())` is always a no-op, whatever mix of set and unset slots there was.

Two examples show the difference. Take `useractivityone = "chess"`, `useractivitytwo = null` and `useractivitythree = "choir"`. Today a caller gets "chess", null and "choir" from three separate getter calls. With the new lines, `getUseractivities()` returns a list of size 3, `["chess", null, "choir"]`, whose `get(1)` is null. Now call `setUseractivities(Arrays.asList("go"))`. Today there is no such call, and the caller would need three setters. With the new lines, `useractivityone` becomes "go" and the other two become null. A four-entry list throws `IllegalArgumentException` with the message "useractivity holds at most 3 entries, got 4", and all three fields keep their earlier values.

The two helpers and the constant sit together at the end of `MbUserinfoBean`, since only that class uses them. `slotsOf` builds the snapshot and `slotAt` picks and checks an entry. Keeping them private and static means they add nothing to the class's public surface beyond the twelve group accessors. The file needs imports for `Arrays`, `Collections` and `List`. All three are standard library.

Some comments become false and must be mended. The header says no method computes, validates or converts anything. That is no longer strictly true, because the list setters enforce a size limit and the getters build a list. The triple field comment says there is no count or index to loop over, which is exactly what changes. The `MbUserinfoBean` class comment says every field is a String. With the static constant, that holds only for instance fields, so I narrow the wording. The comment on `MbUserBean` and the rest of the file stay accurate.

Existing callers are unaffected. The lines I know of read `getStatus`, `getData` and `getMbUser` and work with `MbUserBean`. None of them touch the triples, and no existing method changes its signature or behaviour. Every single-slot getter and setter remains, so code that addresses one slot by name keeps working alongside the list view.

A test should pin down several things. A fresh `MbUserinfoBean` returns a three-entry list of nulls from each of the six getters. Each setter writes exactly its own three fields, in order, and does not touch a neighbouring group. I will check this by setting games and reading back activities unchanged, because copy-paste slips between the six near-identical blocks are the real risk here. A short list nulls the trailing slots. A null list clears all three. A four-entry list throws and leaves the prior values intact. The returned list rejects `set` and `add`, and it does not reflect later setter calls. A Gson round trip of a populated record should also produce the same JSON keys as before, with no extra key for the constant.

@@ -1,14 +1,20 @@
 /*
  * Holds a user record in three nested layers of mutable fields. The outer holder has a message, an
  * int status and a DataBean, and the DataBean holds one MbUserBean and one MbUserinfoBean, each a
- * flat set of private fields with get/set pairs. No method computes, validates or converts
- * anything: getters return what was last set, or the Java default (null, 0 or 0L) if nothing was.
+ * flat set of private fields with get/set pairs. Apart from the list views over MbUserinfoBean's
+ * numbered triples, which build a list on read and refuse more than three entries on write, no
+ * method computes, validates or converts anything: getters return what was last set, or the Java
+ * default (null, 0 or 0L) if nothing was.
  * The layers are joined only by references, so a read such as getData().getMbUser().getUsernick()
  * passes through two links that may each be null. A field named userid exists in both inner
  * classes, as an int in one and a String in the other, and userteacherid exists in both as a
  * String; nothing here keeps either pair in step.
  */
 package com.solvovel.zhibo.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-argument one applies and a new instance
@@ -821,9 +827,10 @@
         }
 
         /**
-         * Profile record in which every field is a String, userid included, so it holds nothing
-         * numeric. No constructor is declared, so a new instance starts with every field null and
-         * has a getter and setter for each field.
+         * Profile record in which every instance field is a String, userid included, so it holds
+         * nothing numeric. No constructor is declared, so a new instance starts with every field
+         * null and has a getter and setter for each field, plus a list getter and setter for each
+         * numbered triple.
          */
         public static class MbUserinfoBean {
 
@@ -835,8 +842,10 @@
             private String userid;
             /**
              * The numbered triples (one, two, three) for activity, game, vedio, job, mschool and
-             * uschool are separate fields, not an array. Code that handles all three must call
-             * each getter by name; there is no count or index to loop over.
+             * uschool are separate fields, not an array, and keep their own names as JSON keys.
+             * Each triple also has a list view: a getter returning the three slots in order, and a
+             * setter filling them from a list, so callers can loop by index instead of naming
+             * each getter. The single-slot accessors stay and address the same fields.
              */
             private String useractivityone;
             private String useractivitytwo;
@@ -937,6 +946,25 @@
                 this.useractivitythree = useractivitythree;
             }
 
+            /**
+             * The three activity slots in order one, two, three, as a read-only snapshot that
+             * always has three entries; an unset slot appears as null at its position.
+             */
+            public List<String> getUseractivities() {
+                return slotsOf(useractivityone, useractivitytwo, useractivitythree);
+            }
+
+            /**
+             * Fills the activity slots from the list in order; slots beyond the list's size, or
+             * all three when the list is null, become null. More than three entries throw
+             * IllegalArgumentException and leave every slot as it was.
+             */
+            public void setUseractivities(List<String> values) {
+                this.useractivityone = slotAt(values, 0, "useractivity");
+                this.useractivitytwo = slotAt(values, 1, "useractivity");
+                this.useractivitythree = slotAt(values, 2, "useractivity");
+            }
+
             public String getUsergameone() {
                 return usergameone;
             }
@@ -961,6 +989,23 @@
                 this.usergamethree = usergamethree;
             }
 
+            /**
+             * The game slots as a three-entry read-only snapshot; same contract as
+             * getUseractivities.
+             */
+            public List<String> getUsergames() {
+                return slotsOf(usergameone, usergametwo, usergamethree);
+            }
+
+            /**
+             * Fills the game slots from the list; same contract as setUseractivities.
+             */
+            public void setUsergames(List<String> values) {
+                this.usergameone = slotAt(values, 0, "usergame");
+                this.usergametwo = slotAt(values, 1, "usergame");
+                this.usergamethree = slotAt(values, 2, "usergame");
+            }
+
             public String getUservedioone() {
                 return uservedioone;
             }
@@ -985,6 +1030,23 @@
                 this.uservediothree = uservediothree;
             }
 
+            /**
+             * The vedio slots as a three-entry read-only snapshot; same contract as
+             * getUseractivities.
+             */
+            public List<String> getUservedios() {
+                return slotsOf(uservedioone, uservediotwo, uservediothree);
+            }
+
+            /**
+             * Fills the vedio slots from the list; same contract as setUseractivities.
+             */
+            public void setUservedios(List<String> values) {
+                this.uservedioone = slotAt(values, 0, "uservedio");
+                this.uservediotwo = slotAt(values, 1, "uservedio");
+                this.uservediothree = slotAt(values, 2, "uservedio");
+            }
+
             public String getUserjobone() {
                 return userjobone;
             }
@@ -1009,6 +1071,23 @@
                 this.userjobthree = userjobthree;
             }
 
+            /**
+             * The job slots as a three-entry read-only snapshot; same contract as
+             * getUseractivities.
+             */
+            public List<String> getUserjobs() {
+                return slotsOf(userjobone, userjobtwo, userjobthree);
+            }
+
+            /**
+             * Fills the job slots from the list; same contract as setUseractivities.
+             */
+            public void setUserjobs(List<String> values) {
+                this.userjobone = slotAt(values, 0, "userjob");
+                this.userjobtwo = slotAt(values, 1, "userjob");
+                this.userjobthree = slotAt(values, 2, "userjob");
+            }
+
             public String getUsermschoolone() {
                 return usermschoolone;
             }
@@ -1033,6 +1112,23 @@
                 this.usermschoolthree = usermschoolthree;
             }
 
+            /**
+             * The mschool slots as a three-entry read-only snapshot; same contract as
+             * getUseractivities.
+             */
+            public List<String> getUsermschools() {
+                return slotsOf(usermschoolone, usermschooltwo, usermschoolthree);
+            }
+
+            /**
+             * Fills the mschool slots from the list; same contract as setUseractivities.
+             */
+            public void setUsermschools(List<String> values) {
+                this.usermschoolone = slotAt(values, 0, "usermschool");
+                this.usermschooltwo = slotAt(values, 1, "usermschool");
+                this.usermschoolthree = slotAt(values, 2, "usermschool");
+            }
+
             public String getUseruschoolone() {
                 return useruschoolone;
             }
@@ -1057,6 +1153,23 @@
                 this.useruschoolthree = useruschoolthree;
             }
 
+            /**
+             * The uschool slots as a three-entry read-only snapshot; same contract as
+             * getUseractivities.
+             */
+            public List<String> getUseruschools() {
+                return slotsOf(useruschoolone, useruschooltwo, useruschoolthree);
+            }
+
+            /**
+             * Fills the uschool slots from the list; same contract as setUseractivities.
+             */
+            public void setUseruschools(List<String> values) {
+                this.useruschoolone = slotAt(values, 0, "useruschool");
+                this.useruschooltwo = slotAt(values, 1, "useruschool");
+                this.useruschoolthree = slotAt(values, 2, "useruschool");
+            }
+
             public String getUserlikesubject() {
                 return userlikesubject;
             }
@@ -1312,6 +1425,36 @@
 
             public void setUserteacherid(String userteacherid) {
                 this.userteacherid = userteacherid;
+            }
+
+            /**
+             * Number of slots in each numbered triple. Static, so it is not part of any
+             * instance's state.
+             */
+            private static final int SLOT_COUNT = 3;
+
+            /**
+             * Snapshot of one triple in slot order. The list is read-only and does not follow
+             * later setter calls on this record.
+             */
+            private static List<String> slotsOf(String one, String two, String three) {
+                return Collections.unmodifiableList(Arrays.asList(one, two, three));
+            }
+
+            /**
+             * Entry for one slot of a triple, or null when the list is null or too short. The size
+             * check runs on every call, so a setter's first slot already throws for an oversized
+             * list before any field is written.
+             */
+            private static String slotAt(List<String> values, int index, String group) {
+                if (values == null) {
+                    return null;
+                }
+                if (values.size() > SLOT_COUNT) {
+                    throw new IllegalArgumentException(group + " holds at most " + SLOT_COUNT
+                            + " entries, got " + values.size());
+                }
+                return index < values.size() ? values.get(index) : null;
             }
         }
     }
